Sharing an event card is unreliable. The share button stays active while a card is being prepared, so a few quick taps capture it several times and open several choosers. The PNG is also saved on the main thread, which can freeze the screen. If the save fails, the user can still be offered a broken image without any message.

While one share is being prepared, further taps should do nothing and the button should show progress. The screen should stay responsive, and leaving it during the save should cancel the share. An image that cannot be saved completely must never reach the chooser; the user should see an error instead, and no partial file should remain.

The share button passes `enabled = true` and `isLoading = false` as constants, and its `onClick` goes straight to `scope.launch`. Nothing records that a share is already running. Each tap therefore starts its own coroutine, which awaits `captureController.captureAsync()` and then calls `shareBitmap`. The coroutines do not know about each other, so every one that succeeds opens a chooser.

The second problem is the thread. `scope` comes from `rememberCoroutineScope()`, so its coroutines run on the composition's dispatcher, which on Android is the main thread. `shareBitmap` is an ordinary blocking function that encodes a PNG and writes it through a `FileOutputStream`. While it runs, no frame can be drawn and no input handled. That also makes the first problem worse, because a user who sees no reaction is likely to tap again.

The third problem is quieter. `Bitmap.compress` returns a Boolean that says whether the bitmap was fully written, and the present code discards it. An error during the native encoding normally appears as `false` rather than as an exception. The `catch (e: IOException)` around `shareBitmap` looks like it covers a failed write, but it only sees failures such as the stream not opening. After a `false` result, the code goes on to build a content URI for whatever is in the file.

Two inputs show the difference. Take two taps in quick succession on a card that captures normally. Under the present lines both launch, two files named `shared_image` plus a random number are written, and two choosers are requested. Under the new lines the first tap sets `isSharing` to true, the second finds it set and does nothing, and there is one file and one chooser.

Now take a single tap where the storage fills up and `compress` returns `false`. Today the incomplete file is still passed to `FileProvider.getUriForFile`, the chooser opens, and the snackbar stays silent. With the change, the `false` result becomes an `IOException` with the text "The image could not be saved for sharing", the file is deleted, and that text reaches `showSnackBar`. The text is a plain English literal, because I have no string resource for this case and do not want to refer to one that may not exist.

For the repeated taps I keep one remembered Boolean and use it twice. The button reads it for `enabled` and `isLoading`, which gives the user feedback, and `onClick` checks it before launching. The check is needed as well as the disabled state, because a second tap can arrive before the recomposition that disables the button. Both the check and the assignment happen synchronously in the click handler on the main thread, so no lock is required. Setting the flag inside the coroutine would be weaker, since the launch may be dispatched later and leave a gap.

The flag has to be cleared on every way out, so capturing, saving and opening the chooser all sit inside one `try` with a `finally` that resets it. Success, a failed save and any other exception all pass through there. I keep the `catch` limited to `IOException`. Moving the capture into the `try` does not turn other exception types into messages; they propagate as they do now. Catching everything would also swallow the cancellation exception that coroutines rely on, and it would hide programming errors behind a snackbar.

For the thread, I could wrap the whole `shareBitmap` call in `withContext(Dispatchers.IO)`. That is shorter, but it would start the chooser from a worker thread, and the chooser could still open after the user has left the screen. I prefer to separate the two jobs: `writeShareImage` produces the finished file, and `openShareChooser` hands it to other apps. Only the first runs on the IO dispatcher, and the coroutine then returns to its own dispatcher for the second.

That separation has an effect a user can notice. `withContext` is a suspension point, so if the screen leaves composition while the PNG is being written, the cancelled coroutine does not continue to the chooser. Today the save and the chooser form one blocking step, so once it has begun the chooser always follows. Dropping a share the user has walked away from seems right to me. The blocking write itself is not interrupted, so a finished file may stay in the cache in that case, just as the files of completed shares do.

`shareBitmap` is public, so other code probably calls it and it must keep its signature. It becomes the composition of the two new functions, still synchronous and still declared with `@Throws(IOException::class)`. Its callers get one difference: an incomplete write now throws instead of opening the chooser. That uses the exception type they already have to expect. The screen is entered elsewhere through `EventShareKt.EventShareScreen`, and nothing here affects that entry point.

The cleanup belongs in `writeShareImage`, because only that function knows which file it has started. Its `catch` deletes the file and rethrows, which covers a `false` result as well as an `IOException` from opening, writing or closing the stream. If the file was never created, `delete` simply returns `false`. Completed files are still kept, since the receiving app may read them long after the chooser closes. One small gap remains: `startActivity` returns before the chooser is actually on screen, so a tap in that moment can start another share.

A test of `shareBitmap` should use a bitmap whose `compress` returns `false` and check that an `IOException` is thrown, that no `shared_image` file is left in the cache directory, and that no activity is started. A second case with `true` should check that exactly one chooser is started. For the button, a Compose test should invoke the click twice before the capture completes and expect one capture. It should then make the save fail and check that the snackbar receives the message and that the button is enabled again.

@@ -3,7 +3,8 @@
  * holds helpers that open social profiles, the app's settings page and custom tabs. The incoming
  * strings go to the view model once, and the screen then draws only what comes back through its
  * state. The toggle changes the image type, which changes the card's height cap. The share button
- * captures the card, and shareBitmap writes it to the cache and hands a content URI to a chooser.
+ * captures the card, writes it to the cache off the main thread and hands a content URI to a
+ * chooser, one share at a time. shareBitmap does the same for a bitmap on the calling thread.
  * openSocialProfile first tries a deep link from socialProfileUri, pinned to the native app, and
  * falls back to a web URL.
  */
@@ -45,7 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +79,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lannera.viwin.data.solmeNia.events.share.ImageType
 import org.lannera.viwin.intent.IntentType
 import org.lannera.viwin.ui.theme.components.buttons.ButtonBackgroundColor
@@ -106,6 +112,10 @@
     content(true)
 
     val scope = rememberCoroutineScope()
+
+    // True from the tap on the share button until the chooser has been requested or the share has
+    // failed, so that only one share is prepared at a time.
+    var isSharing by remember { mutableStateOf(false) }
 
     // The controller is bound to the card Box through the capturable modifier, so captureAsync
     // yields only that Box, not the header, toggle or button.
@@ -324,8 +334,8 @@
                 selectedIndex = uiState.imageType.index,
                 onSelect = { index -> viewModel.onImageTypeSelected(index) }
             )
-            // The button is never disabled or shown as loading, so each tap launches its own
-            // capture and share in the composition's scope.
+            // The button is disabled and shown as loading while a share is being prepared. The
+            // check in onClick ignores a tap that arrives before that state is drawn.
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -334,23 +344,30 @@
                         top = 16.dp,
                         end = 16.dp
                     ),
-                enabled = true,
+                enabled = !isSharing,
                 contentColor = ButtonContentColor.NEUTRAL0,
                 backgroundColor = ButtonBackgroundColor.NEUTRAL10,
                 text = stringResource(2131952251),
-                isLoading = false,
+                isLoading = isSharing,
                 onClick = {
-                    scope.launch {
-                        // Suspends until the card has been rendered to an image bitmap. Only the
-                        // sharing call below is wrapped, so an exception thrown while capturing is
-                        // not caught by it.
-                        val bitmap = captureController.captureAsync().await()
-                        try {
-                            shareBitmap(context, bitmap.asAndroidBitmap())
-                        } catch (e: IOException) {
-                            // localizedMessage can be null, in which case the snackbar gets an
-                            // empty string.
-                            showSnackBar(e.localizedMessage.orEmpty())
+                    if (!isSharing) {
+                        isSharing = true
+                        scope.launch {
+                            try {
+                                // Suspends until the card has been rendered to an image bitmap.
+                                val bitmap = captureController.captureAsync().await()
+                                // Encoding and writing the PNG must not block the main thread.
+                                val file = withContext(Dispatchers.IO) {
+                                    writeShareImage(context, bitmap.asAndroidBitmap())
+                                }
+                                openShareChooser(context, file)
+                            } catch (e: IOException) {
+                                // localizedMessage can be null, in which case the snackbar gets
+                                // an empty string.
+                                showSnackBar(e.localizedMessage.orEmpty())
+                            } finally {
+                                isSharing = false
+                            }
                         }
                     }
                 }
@@ -403,22 +420,38 @@
 
 @Throws(IOException::class)
 fun shareBitmap(context: Context, bitmap: Bitmap) {
+    openShareChooser(context, writeShareImage(context, bitmap))
+}
+
+/** Returns the finished PNG. A failed write throws and leaves no partial file behind. */
+@Throws(IOException::class)
+private fun writeShareImage(context: Context, bitmap: Bitmap): File {
     val cachePath = context.cacheDir
     // Every share writes a new file whose name has a random signed suffix, for example
-    // shared_image-12345.png. Files are not deleted here, so they stay in the cache directory
-    // until the system or other code clears it.
+    // shared_image-12345.png. Finished files are not deleted here, so they stay in the cache
+    // directory until the system or other code clears it.
     val file = File(cachePath, "shared_image${Random.nextInt()}.png")
 
-    // use closes the stream even if compress throws. PNG is lossless, so the quality value of 100
-    // has no effect.
-    FileOutputStream(file).use { stream ->
-        bitmap.compress(
-            Bitmap.CompressFormat.PNG,
-            100,
-            stream
-        )
-    }
-
+    try {
+        // use closes the stream even if compress throws. PNG is lossless, so the quality value of
+        // 100 has no effect.
+        val written = FileOutputStream(file).use { stream ->
+            bitmap.compress(
+                Bitmap.CompressFormat.PNG,
+                100,
+                stream
+            )
+        }
+        // compress reports an incomplete image through its result.
+        if (!written) throw IOException("The image could not be saved for sharing")
+    } catch (e: IOException) {
+        file.delete()
+        throw e
+    }
+    return file
+}
+
+private fun openShareChooser(context: Context, file: File) {
     // The file is exposed to the receiving app through the app's FileProvider
     val contentUri = FileProvider.getUriForFile(
         context, "${context.packageName}.provider",
